Putting a badge on a view sometimes breaks the layout of that view. When the view sits in a weighted row with a width of 0dp, it vanishes once the badge is attached. Its margins can end up applied twice. If the view already sits in a FrameLayout with other children, the badge is placed against that whole layout rather than the view.

Attaching a badge should leave the target looking and sizing exactly as before. The badge should always be positioned against the target's own bounds. Adding a second badge to the same view should still work.

The constructor gives a badge somewhere to sit on top of its target by finding or building a FrameLayout. There are two branches. If the target's parent already is a FrameLayout, that parent is reused as the container. Otherwise the target is taken out of its parent and a new FrameLayout is inserted at the same index with the target's LayoutParams object. The target is then added into the new container with a plain container.addView(target).

That last call does not give the target fresh parameters. ViewGroup.addView(View) takes the child's existing getLayoutParams() when it is non-null. Removing the target from its parent does not clear them. So the target enters the FrameLayout with the same LayoutParams object that now also belongs to the container.

When the old parent was a LinearLayout, FrameLayout rejects those params in its check. It converts them through generateLayoutParams. The conversion keeps width and height, and on newer platform versions the margins as well.

Take a tab-like row where each cell is declared with layout_width 0dp and a weight of 1. The container inherits width 0 and weight 1, so the LinearLayout gives it a third of the row as an exact width. The target inside still carries a width of 0 as an exact size, so FrameLayout measures it to zero and it disappears. A cell with a 10dp left margin shows a similar fault. The container is offset by 10dp in the row, and on platforms whose conversion copies margins the target is offset by another 10dp inside the container. The badge, anchored to the container's corner, no longer lines up with the target.

When the old parent was a plain FrameLayout, things are different but still wrong. The reuse branch never wraps the target at all. The badge's gravity is then resolved against that FrameLayout's bounds. If the layout is bigger than the target or holds other children, a top-right badge lands in the top-right corner of the whole layout. The target's corner is ignored.

The reuse branch exists for a real purpose, though. It lets a second BadgeView find the container that the first one created, because after wrapping, the target's parent is that FrameLayout. It cannot tell its own container from an arbitrary FrameLayout in the app's layout, and that is the root of the mistake.

So I want a container type that is recognisably the badge's own. A small private nested FrameLayout subclass, BadgeContainer, does the job. The constructor then reuses the parent only when it is an instance of that class. In every other case, including a plain FrameLayout parent, it wraps the target.

I prefer the subclass to marking the container with a view tag. A tag could clash with tags the app already sets on its views. An instanceof check also keeps the constructor as short as it is now.

The wrapping itself moves into a static helper, wrapTarget. It keeps the current sequence: read the index and LayoutParams, remove the target, and insert the container at that index with those params. The one change is that the target goes into the container with new FrameLayout.LayoutParams of MATCH_PARENT in both directions.

Everything the target declared about its place in the parent then lives only on the container: the width of 0, the weight, the margins and any gravity. The target simply fills the container. There is no second copy of the margins and no shared params object that two parents could mutate.

For the weighted cell, the container still gets a third of the row. The target, now MATCH_PARENT under an exact spec, gets that full width back. For a wrap_content container, FrameLayout hands a MATCH_PARENT child an AT_MOST spec, so the target wraps its content just as before.

Under the new lines, the second example of a 10dp left margin offsets only the container. The target sits flush inside it, and the badge's corner gravity refers to the target's own edges.

For the plain FrameLayout case, a badge with position 2 is now placed at the target's top-right. Before, it went to the top-right of the surrounding layout.

Behaviour callers will notice is limited to that layout outcome. There is also one structural change: a target that sits directly in a non-badge FrameLayout now gets an extra wrapper between it and that FrameLayout. Everything else stays as it is: setBadgePosition, setBadgeMargin, show with its gravity and margin handling per position, hide and the isShown override.

The badge views in the account screen are attached to LinearLayouts and use position 5 with an animation. They go through the wrapping branch both before and after, so their calls work unchanged. They only stop suffering from the shared-params problem.

A second BadgeView on the same target sees a BadgeContainer parent and adds itself there, as today. One limitation remains. If the target's siblings in a RelativeLayout reference its id, they still lose that reference once the target is wrapped. Moving the id onto the container would change what findViewById returns, so I leave that alone.

The class comment says the target is wrapped in a FrameLayout. I extend it to say that the container is the badge's own, that the target fills it, and that an existing FrameLayout parent is not reused.

A test should cover these cases:
- A target with layout_width 0 and a weight inside a LinearLayout keeps a non-zero measured width, equal to the container's, after a badge is attached.
- The target's margins end up on the container only.
- A target inside a FrameLayout with a sibling gets its own container.
- Two badges on one target share one container.

@@ -11,7 +11,10 @@
 import android.widget.TextView;
 
 /**
- * 角标：显示在目标View上的数字标签. 目标View被包进一个FrameLayout，角标叠加在其上.
+ * 角标：显示在目标View上的数字标签. 目标View被包进一个角标专用的FrameLayout，角标叠加在其上.
+ * 容器接管目标在原父布局中的位置和布局参数(宽高、权重、边距等)，目标在容器内铺满，
+ * 因此角标总是按目标自身的边界定位. 目标原本所在的普通FrameLayout不会被当作容器复用，
+ * 同一个目标上再加角标时复用已有的角标容器.
  * 位置：1左上 2右上 3左下 4右下 5居中(居中时忽略边距).
  */
 public class BadgeView extends TextView {
@@ -29,16 +32,10 @@
 		setGravity(Gravity.CENTER);
 		setVisibility(View.GONE);
 		FrameLayout container;
-		if (target.getParent() instanceof FrameLayout) {
+		if (target.getParent() instanceof BadgeContainer) {
 			container = (FrameLayout) target.getParent();
 		} else {
-			ViewGroup parent = (ViewGroup) target.getParent();
-			int index = parent.indexOfChild(target);
-			ViewGroup.LayoutParams lp = target.getLayoutParams();
-			parent.removeView(target);
-			container = new FrameLayout(context);
-			parent.addView(container, index, lp);
-			container.addView(target);
+			container = wrapTarget(context, target);
 		}
 		container.addView(this);
 	}
@@ -95,4 +92,30 @@
 	private int dip(int value) {
 		return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
 	}
+
+	/**
+	 * 把目标View包进新的角标容器：容器占据目标原来的位置并使用目标原来的布局参数，
+	 * 目标在容器内铺满. 这样宽度为0的权重布局、边距等只作用在容器上，不会让目标尺寸变为0或边距重复计算.
+	 */
+	private static FrameLayout wrapTarget(Context context, View target) {
+		ViewGroup parent = (ViewGroup) target.getParent();
+		int index = parent.indexOfChild(target);
+		ViewGroup.LayoutParams lp = target.getLayoutParams();
+		parent.removeView(target);
+		BadgeContainer container = new BadgeContainer(context);
+		parent.addView(container, index, lp);
+		container.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		return container;
+	}
+
+	/**
+	 * 角标专用容器，只包含目标View和它的角标，用来区分目标原本所在的普通FrameLayout.
+	 */
+	private static class BadgeContainer extends FrameLayout {
+
+		BadgeContainer(Context context) {
+			super(context);
+		}
+	}
 }
